Repeated taps on the request-code button and repeated server replies are slower and noisier than they need to be. Every tap re-reads and re-converts the email field several times and looks up its error string twice. Every message also creates a fresh long toast, so a user tapping on a blank or invalid field queues a long chain of identical messages. Reply handling also looks up the same JSON fields more than once. Each tap and reply should do its work once. A new message should replace the one already shown instead of waiting behind it, and no toast should outlast this screen's view.

The request-code button is the busiest part of this screen. People tap it repeatedly, especially when a field is rejected and they are not sure the tap registered. Today each tap calls `binding.forgetPassGetEmailInputEditText.getText()` up to three times and converts the result with `toString()` twice: once for the emptiness check and once for `CoimexGeneralUtils.Validator.isValidEmail`. On a rejected tap it also resolves the same string resource twice, once for `setError` and once for the toast. None of this is expensive on its own, but it is repeated work on a path the user drives directly, and it is easy to remove.

The bigger cost is the toasts. Each rejected tap calls `Toast.makeText(...).show()` with `Toast.LENGTH_LONG`, and nothing ever cancels an earlier one. The system queues toasts and shows them one after another. Five taps on an empty field therefore give five identical "enter email" messages, each shown for the full long duration. The same applies to "Problem With Server" from both observers. The queue keeps the screen busy long after the user has stopped tapping, and a newer, different message waits behind stale ones.

The plan is to keep a single toast reference in the fragment and route every message through one small helper. The helper cancels the previous toast before creating and showing the next. Messages then replace each other instead of piling up. The text and duration of each message stay exactly as they are.

The helper uses `requireContext()`, as the observers already do. The click listener used `getContext()`, but it only fires while the view is attached, so that difference never comes into play.

In the click listener I read the field once into a `CharSequence`. Emptiness is checked with `length() > 0` on that value, which is equivalent to the current `!toString().isEmpty()` together with the null check. The string is built once and passed to the validator. For each rejected branch the message is resolved once into a local and used for both `setError` and the toast. The order of checks stays as it is: emptiness before format, so a blank field still gets `enterEmailAddress` and not the invalid-address message.

On the reply side, the response observer calls `jsonObject.getJSONObject("data")` twice on success. It reads `getString("user_id")` once in the condition and again for the assignment, and fetches `data` yet again in the `else if`. I want to read `isSuccess` first, then look up `data` once. I read `user_id` only when `isSuccess` is true, and test the resulting value for null or empty. The `else if` then reads `message` from the same `data` object.

I considered not hoisting `data` at all and only caching `user_id`. However, the failure branch always needs `data` too, so looking it up once serves both branches.

The exception behaviour is what matters in the JSON change, so I checked the cases against the existing comment. If `isSuccess` is missing, both versions throw before touching `data`. If `isSuccess` is true and `data` or `user_id` is missing, both throw. If `isSuccess` is false and `data` is missing, the current code throws inside the `else if`, and the new code throws one statement earlier. Either way it is a `JSONException` that is only printed, so the user still sees nothing, as the comment says. An empty `user_id` with `isSuccess` true still falls through to the `message` check, as it does now.

For example, take the reply {"isSuccess":true,"data":{"user_id":"42"}}. Today `data` is fetched twice and `user_id` read twice. With the change, each is read once, `viewModel.userId` becomes "42", `nullResponseData()` runs and navigation happens, all in the same order as before. For {"isSuccess":false,"data":{"message":"No_User_Found_With_This_Email"}}, `userId` stays null, the `else if` matches the message, and the `noUserFoundWithThisEmail` text is shown through the helper. I resolve it with `getString` because the helper takes text, which gives the same string the resource id produced. For an empty field tapped three times in a row, today three long toasts queue. With the change, the first two are cancelled as the next appears and only one is on screen.

Two other pieces come with this. The response observer declares a `JSONObject` local, so `org.json.JSONObject` has to be imported next to `JSONException`. I also want `onDestroyView` to cancel any toast still showing and drop the reference. Once the view is gone, a message about its input field is stale. The observers are tied to the view lifecycle, so nothing from this fragment can produce a new toast until the view is recreated. This is a visible difference: a message showing when the user leaves the screen, or rotates, disappears at that moment. I will state it in the task. Success navigation is unaffected, because it shows no toast.

What stays untouched: the `onResume` hand-off of `getProgressBarStatus()` to the activity, the shared view model and the `nullResponseData()` call before navigation. The `responseError` observer keeps its null and false handling and keeps clearing the response after the message. The activity holds this fragment only as a field of its type, so none of this affects it.

A test should pin down a few things. Repeated rejected taps leave only the latest toast showing. A blank field still yields the `enterEmailAddress` error and a malformed one the `enterValidEmailAddress` error. Each JSON case gives the same outcome as before: success navigates with the stored user id, the no-user message shows its text, another failure shows "Problem With Server", and a reply missing `data` shows nothing. Destroying the view cancels a visible toast.

@@ -27,6 +27,7 @@
 import com.velvotec.utils.CoimexGeneralUtils;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The Fragment to Get User Email.
@@ -35,6 +36,9 @@
     private static final String TAG = "ForgetPasswordGetEmailFragment";
     private FragmentForgetPasswordGetEmailBinding binding;
     private ForgotPasswordViewModel viewModel;
+    // The one toast this fragment may have on screen. It is replaced rather than queued, so
+    // repeated taps or replies do not stack up messages that play one after another.
+    private Toast messageToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A message about this view's input is stale once the view is gone.
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Observers are tied to the view lifecycle, so they are removed when the view is destroyed
@@ -70,17 +84,22 @@
         binding.requestCodeButton.setOnClickListener(v -> {
             // Emptiness is checked before format, so a blank field gets the enterEmailAddress
             // message rather than the invalid-address one. The request call takes no argument, so
-            // the email it sends comes from view model state.
-            if (binding.forgetPassGetEmailInputEditText.getText() != null && !binding.forgetPassGetEmailInputEditText.getText().toString().isEmpty()) {
-                if (CoimexGeneralUtils.Validator.isValidEmail(binding.forgetPassGetEmailInputEditText.getText().toString())) {
+            // the email it sends comes from view model state. The field is read once per tap and
+            // each rejection message is resolved once for both the error and the toast.
+            CharSequence typed = binding.forgetPassGetEmailInputEditText.getText();
+            if (typed != null && typed.length() > 0) {
+                String email = typed.toString();
+                if (CoimexGeneralUtils.Validator.isValidEmail(email)) {
                     viewModel.sendForgotPasswordRecoveryCode();
                 } else {
-                    binding.forgetPassGetEmailInputEditText.setError(getString(R.string.enterValidEmailAddress));
-                    Toast.makeText(getContext(), getString(R.string.enterValidEmailAddress), Toast.LENGTH_LONG).show();
+                    String message = getString(R.string.enterValidEmailAddress);
+                    binding.forgetPassGetEmailInputEditText.setError(message);
+                    showMessage(message);
                 }
             } else {
-                binding.forgetPassGetEmailInputEditText.setError(getString(R.string.enterEmailAddress));
-                Toast.makeText(getContext(), getString(R.string.enterEmailAddress), Toast.LENGTH_LONG).show();
+                String message = getString(R.string.enterEmailAddress);
+                binding.forgetPassGetEmailInputEditText.setError(message);
+                showMessage(message);
             }
         });
     }
@@ -92,18 +111,23 @@
                     // Success needs isSuccess true and a non-empty data.user_id. A missing data
                     // object or key throws JSONException, which is only printed, so the user sees
                     // no message.
-                    if (jsonObject.getBoolean("isSuccess") && !jsonObject.getJSONObject("data").getString("user_id").isEmpty()) {
-                        viewModel.userId = jsonObject.getJSONObject("data").getString("user_id");
+                    boolean isSuccess = jsonObject.getBoolean("isSuccess");
+                    // data is looked up once and shared by the success and failure branches;
+                    // user_id is only read when the server reports success.
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    String userId = isSuccess ? data.getString("user_id") : null;
+                    if (userId != null && !userId.isEmpty()) {
+                        viewModel.userId = userId;
                         Log.i(TAG, "Observer: " + viewModel.userId);
                         // Called before navigating because LiveData hands its latest value to each
                         // newly active observer, and the next fragment observes the same
                         // getResponse.
                         viewModel.nullResponseData();
                         Navigation.findNavController(binding.getRoot()).navigate(R.id.action_forgetPasswordGetEmailFragment_to_forgetPasswordValidateAndResetFragment);
-                    } else if (jsonObject.getJSONObject("data").getString("message").equalsIgnoreCase("No_User_Found_With_This_Email")) {
-                        Toast.makeText(requireContext(), R.string.noUserFoundWithThisEmail, Toast.LENGTH_LONG).show();
+                    } else if (data.getString("message").equalsIgnoreCase("No_User_Found_With_This_Email")) {
+                        showMessage(getString(R.string.noUserFoundWithThisEmail));
                     } else
-                        Toast.makeText(requireContext(), "Problem With Server", Toast.LENGTH_LONG).show();
+                        showMessage("Problem With Server");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -113,9 +137,21 @@
         viewModel.getResponseError().observe(getViewLifecycleOwner(), isError -> {
             // Only true shows the toast; null and false are ignored.
             if (isError != null && isError) {
-                Toast.makeText(requireContext(), "Problem With Server", Toast.LENGTH_LONG).show();
+                showMessage("Problem With Server");
                 viewModel.nullResponseData();
             }
         });
     }
+
+    /**
+     * Shows a long toast, first cancelling the one this fragment showed before so that messages
+     * replace each other instead of queueing.
+     */
+    private void showMessage(CharSequence message) {
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG);
+        messageToast.show();
+    }
 }
